Parsing a timeline wrapped in an object does the expensive work twice. When the response is an object whose statuses member holds the array, the parser builds that array, turns it back into JSON text, and then parses the text again. Each timeline refresh therefore pays for two full parses of the largest part of the payload and for a throwaway string as big as the payload. Object-wrapped timelines should be parsed only once. Every accepted or rejected input must give the same result as today, and the statuses list must be filled the same way.

The parser accepts either a bare JSON array or an object holding the array under statuses. To pick between them, it checks `content.trim().startsWith("{")`. For an object, it builds a `JSONObject` from the whole content and then calls `jo.getString("statuses")`. That member is already a fully built `JSONArray`. `getString` does not hand it back. It serializes it back into text, and the next step feeds that text to `new JSONArray(content)`, which tokenizes it again. The statuses array is nearly all of a timeline response, so the wrapped form costs about two parses and one full-size string for every refresh. The bare-array form pays only once.

The wrapped form is the one that matters in practice. Callers pass the raw timeline text straight in and expect a wrapped timeline such as `{"statuses":[...]}` to succeed. The tests check exactly that shape.

The fix is to look at what the statuses member actually holds. If `jo.get("statuses")` is already a `JSONArray`, I use that instance as `jarr` and skip the round trip. If it is anything else, I keep today's path unchanged: `jo.getString("statuses")`, the empty-string check, and `new JSONArray(content)`. A member that is a JSON string containing array text is still parsed from that text. An object or null member still reaches the constructor as text, which throws, and the outer catch returns false as before. An object with no statuses member never enters the new branch, so its whole content still goes to the constructor and fails the same way. The comment above the block currently says the member value "is parsed as the array", and that will no longer be true for an array value, so I am rewording it.

I am not making this change by switching to `optJSONArray` and dropping the text fallback. That would quietly drop the string-valued member case, and the current code handles it.

The leading-brace test has a smaller cost of its own. `trim()` returns a new string whenever there is whitespace at either end, and a trailing newline on a response body is enough to trigger that. In that case the whole payload is copied just to inspect one character. I am replacing the test with a small `firstNonBlank` helper that scans from the front for the first character above a space and returns 0 if there is none. That matches `trim()`'s rule of stripping characters up to `'\u0020'`, so `startsWith("{")` on the trimmed text is true exactly when the helper returns `'{'`. An empty string or an all-blank string gives 0, which is not a brace, and it then reaches the empty check or the array constructor as it does today.

The last point is the list itself. `statuses` is created lazily right before the first status is added, and it then grows one status at a time up to `len`. At that moment the array length is already known, so I create the list with capacity `len`. It still stays null until a status is added, and it stays null for an empty array, so the field comment and the empty-array comment remain true. The list still keeps whatever was added before a bad element, and elements are still added in array order.

Two examples. For `{"statuses":[{"id":1,...}]}`, the current code parses the object, serializes the array back to text, parses that text into a second `JSONArray`, and returns true with one status. With the change, the object is parsed once, the same `JSONArray` instance is iterated, and the result is again true with one status carrying the same fields. For `{"statuses":[1]}`, the current code re-parses `[1]`, finds that element 0 is not a `JSONObject`, throws, and returns false. The new code reaches the same element on the original array and returns false in the same way. The input `not json` does not start with a brace in either version, and it fails in the array constructor.

A test should pin down three cases. An object-wrapped timeline must still give the same first status, including user and retweet fields. A statuses member that is a JSON string holding array text must still parse. Input with leading whitespace before the brace, and input made only of whitespace, must give the same true or false results as before.

@@ -28,6 +28,22 @@
 		return statuses;
 	}
 
+	/**
+	 * Returns the first character above a space, the one trim() would leave at the front, or 0
+	 * when there is none. It scans in place instead of copying the whole content.
+	 */
+	private static char firstNonBlank(String content) {
+
+		int n = content.length();
+		for (int i = 0; i < n; i++) {
+			char c = content.charAt(i);
+			if (c > ' ') {
+				return c;
+			}
+		}
+		return 0;
+	}
+
 	public final boolean parse(String content) {
 
 		if (content == null) {
@@ -39,20 +55,29 @@
 			return true;
 		}
 		try {
-			// If the content is an object with a statuses member, that value is parsed as the
-			// array. Otherwise the whole content is used as the array text.
-			if (content.trim().startsWith("{")) {
+			// If the content is an object with a statuses member, that value is used as the
+			// array: an array value is taken as already parsed, and any other value is read as
+			// text and parsed. Otherwise the whole content is used as the array text.
+			JSONArray jarr = null;
+			if (firstNonBlank(content) == '{') {
 				JSONObject jo = new JSONObject(content);
 				if (jo.has("statuses")) {
-					content = jo.getString("statuses");
+					Object member = jo.get("statuses");
+					if (member instanceof JSONArray) {
+						jarr = (JSONArray) member;
+					} else {
+						content = jo.getString("statuses");
+					}
 				}
 			}
 			// An object without a statuses member reaches the JSONArray constructor unchanged,
 			// which throws, and the outer catch returns false.
-			if (content == null || "".equals(content)) {
-				return false;
+			if (jarr == null) {
+				if (content == null || "".equals(content)) {
+					return false;
+				}
+				jarr = new JSONArray(content);
 			}
-			JSONArray jarr = new JSONArray(content);
 			int len = jarr.length();
 
 			// An empty array returns true with statuses still null.
@@ -134,7 +159,8 @@
 
 						if (statuses == null) {
 
-							statuses = new ArrayList();
+							// sized for the whole array so adding never has to grow it
+							statuses = new ArrayList(len);
 						}
 						statuses.add(status);
 					}
